The title bar's view setup spells out the same resource lookup seven times: each of the six child views and the layout itself repeats the full getResources().getIdentifier(…, mContext.getPackageName()) call, and each of the three constructors repeats the same two setup lines. This makes it easy to misspell a type or forget the package when a view is added or a name changes. The lookup should be written once and the setup step kept in one place. The inflated bar, the cached views, every public method and the behaviour for missing names must stay exactly as they are today.

Today setupViews inflates a layout found by name and then fills six fields. Each field comes from view.findViewById wrapped around getResources().getIdentifier(name, "id", mContext.getPackageName()), cast to LinearLayout, Button or TextView. The layout lookup uses the same call with the type "layout". Only the name, the type and the cast change from line to line. The rest of every line is noise, and that noise hides the one part that matters: which name maps to which field.

The constructors show the same pattern on a smaller scale. All three call their own super, then assign this.mContext = context and call setupViews(). The assignment has to come before the lookups because they read mContext.getPackageName(). That ordering rule is written out three times, and a fourth constructor could easily get it wrong.

My plan is two small private helpers. One resolves a name and a type into an id in the context's package. The other finds a view under a given root by id name. setupViews then calls the first for the layout and the second for each child, and keeps the existing casts. Because the helpers pass their arguments straight through to getIdentifier and findViewById, each lookup makes the same calls with the same arguments as before. setupViews also takes the context and stores it into mContext as its first statement. Each constructor is then reduced to its super call plus setupViews(context), and the "store before lookup" ordering lives in one place.

I considered chaining the constructors with this(...) so only one of them does the setup. RelativeLayout's own constructors probably chain the same way, so it would likely behave the same. Still, it would change which super constructor each public constructor reaches, and I would rather not depend on framework internals for a pure cleanup. I also considered dropping mContext and using getContext(). The field is documented as the context passed to super and is used for the package name, so removing it goes beyond what this cleanup needs. I keep it and update its comment to say it is set by setupViews before any lookup.

Edge cases stay as they are. If a name is missing from the app's resources, getIdentifier returns 0 both before and after. For a child id, findViewById(0) then probably returns null, and the field is null just as today. setTitleText already tolerates a null titleTextView. For the layout name, inflate(0, null) fails the same way it does now. The casts are unchanged, so a view of the wrong class throws the same ClassCastException at the same point. inflate still gets a null parent and addView is still the last statement, so the comment about the root's layout parameters being dropped stays true.

As an example, take the left button. Now it is (Button)view.findViewById(getResources().getIdentifier("adq_leftButton", "id", mContext.getPackageName())). After the change it is (Button)findViewByName(view, "adq_leftButton"), which calls root.findViewById(resolveId("adq_leftButton", "id")), and resolveId returns getResources().getIdentifier("adq_leftButton", "id", mContext.getPackageName()). The id and the view found are the same. For a name like "adq_missing", both versions ask for id 0 and store the same result.

Callers are not affected. The activity and fragment base classes construct the bar with a single context, call getLeftButton().setOnClickListener and setTitleText, and get the bar back through their own getter. None of those signatures change, and the private setupViews is the only method whose parameters change. The setter and getter javadoc does not mention setupViews, so only the field comment and the setupViews comment need updating.

A test should build the bar with each of the three constructors against a package that has the adq_ layout and ids. It should check that all six getters return non-null views of the expected classes, and that setTitleText updates the title view's text. A second case, with a resource set that lacks one id, should check that the matching getter returns null and nothing else fails.

@@ -18,8 +18,8 @@
 public class NavigationBar extends RelativeLayout {
 	
     /**
-     * This is the same context passed to super. It is used only to get the package name for the
-     * resource lookups.
+     * This is the same context passed to super. It is set by setupViews before any lookup and is
+     * used only to get the package name in resolveId.
      */
     private Context mContext;
 	private LinearLayout middleLayout;
@@ -31,37 +31,50 @@
 
 	public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	    this.mContext = context;
-	    setupViews();
+	    setupViews(context);
 	}
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	    this.mContext = context;
-	    setupViews();
+	    setupViews(context);
 	}
 
 	public NavigationBar(Context context) {
 	    super(context);
-	    this.mContext = context;
-	    setupViews();
+	    setupViews(context);
 	}
 
 	/**
 	 * All names are resolved in the context's package, so the layout and every id must exist in
 	 * the app's resources. The layout is inflated with no parent, so the XML layout parameters of
-	 * its root are dropped and addView gives it RelativeLayout's default wrap-content size.
+	 * its root are dropped and addView gives it RelativeLayout's default wrap-content size. The
+	 * context is stored first because every lookup needs its package name.
 	 */
-	private void setupViews() {
-		View view = LayoutInflater.from(getContext()).inflate(
-				getResources().getIdentifier("adq_navigationbar_view", "layout", mContext.getPackageName()), null);
-		middleLayout = (LinearLayout)view.findViewById(getResources().getIdentifier("adq_middleLayout", "id", mContext.getPackageName()));
-	    leftLayout = (LinearLayout)view.findViewById(getResources().getIdentifier("adq_leftLayout", "id", mContext.getPackageName()));
-	    rightLayout = (LinearLayout)view.findViewById(getResources().getIdentifier("adq_rightLayout", "id", mContext.getPackageName()));
-	    leftButton = (Button)view.findViewById(getResources().getIdentifier("adq_leftButton", "id", mContext.getPackageName()));
-	    rightButton = (Button)view.findViewById(getResources().getIdentifier("adq_rightButton", "id", mContext.getPackageName()));
-		titleTextView = (TextView)view.findViewById(getResources().getIdentifier("adq_titleTextView", "id", mContext.getPackageName()));
+	private void setupViews(Context context) {
+		this.mContext = context;
+		View view = LayoutInflater.from(getContext()).inflate(resolveId("adq_navigationbar_view", "layout"), null);
+		middleLayout = (LinearLayout)findViewByName(view, "adq_middleLayout");
+		leftLayout = (LinearLayout)findViewByName(view, "adq_leftLayout");
+		rightLayout = (LinearLayout)findViewByName(view, "adq_rightLayout");
+		leftButton = (Button)findViewByName(view, "adq_leftButton");
+		rightButton = (Button)findViewByName(view, "adq_rightButton");
+		titleTextView = (TextView)findViewByName(view, "adq_titleTextView");
 		addView(view);
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the context's package. Returns 0 when the name
+	 * does not exist there.
+	 */
+	private int resolveId(String name, String type) {
+		return getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
+
+	/**
+	 * Finds the view under root whose id has the given name.
+	 */
+	private View findViewByName(View root, String name) {
+		return root.findViewById(resolveId(name, "id"));
 	}
 
 	/**
